The service and characteristic UUID strings in the BLE constants are written in upper case. The platform reports GATT UUIDs in lower case, and so does UUID.toString(). Any code that identifies a service or characteristic by comparing its UUID text to these constants with a plain equals therefore never matches. Notifications or reads can then go unhandled without any error. The descriptor constant is already lower case, so the set is also inconsistent. The constants should match the platform's canonical form, and code should have a ready-made way to compare UUIDs that does not depend on case.

The interface holds five GATT UUIDs as strings. BLE_UUID_SERVICE and the three characteristic UUIDs (READ, INDICATION, WRITE) are upper-case hex, as in "DE40FECD-B5A3-F393-E0A9-E50E24DCCA9E". BLE_UUID_CHARACTERISTIC_CONFIG is "00002902-0000-1000-8000-00805f9b34fb", which is lower case. The file says nothing about which form is intended. The service code feeds every one of these strings through UUID.fromString before asking the GATT objects for a service, characteristic or descriptor. Parsing ignores case, so those lookups work today.

The problem is the text form. A java.util.UUID always prints itself in lower case. BLE callbacks hand back characteristics whose getUuid().toString() is lower case. The usual way to tell which characteristic a notification came from is to compare that string with a constant, and that comparison is case-sensitive. Take the read characteristic. Today UUID.fromString(BLE_UUID_CHARACTERISTIC_READ).toString() yields "de40fecd-b5a3-f393-e0a9-e50e24dcca9e", and equals against "DE40FECD-B5A3-F393-E0A9-E50E24DCCA9E" is false. With the constant in lower case, the same comparison is true. The indication and write characteristics and the service behave the same way. The descriptor constant happens to be safe only because it was copied in lower case. A branch written against these constants is probably dead code at the moment, and nothing signals it.

I want to fix this in the constants, not at each use. I could tell every caller to use equalsIgnoreCase, but that puts the burden on code that does not exist yet, and the trap stays in place for the next handler. I could also keep the upper-case text and only add parsed values. That still leaves four strings that look comparable but silently are not. So I lower-case the four strings. I also add parsed UUID values next to them, one per service, characteristic and descriptor, so that comparisons can be done on UUID objects, where case cannot matter at all. The import of java.util.UUID comes with them. Interface fields are implicitly static final, so these values are computed once when the interface initialises. UUID.fromString cannot throw for these literals, because they are well-formed.

Compatibility needs checking. The names of the existing string constants stay the same. Their values change only in letter case. Every existing UUID.fromString(BleConstants.…) call therefore produces a UUID equal to the one it produces today, and the service, characteristic and descriptor lookups return the same objects. The over-the-air identifier is the 128-bit value, not its spelling, so no device protocol changes. The broadcast actions, extras and sensitivity bytes are not touched.

The comments need attention. The existing note that the read, indication and write UUIDs differ from the service only in the first group remains true in lower case, so it stays as is. The file header lists the UUIDs among the collected constants. I extend it to say that they are held as lower-case text matching UUID.toString() and also as parsed values. I add a short comment above the service UUID that explains why the text is lower case and recommends the parsed values for comparisons. That way nobody "tidies" the strings back to upper case.

Beyond that, any place in the program that might already compare against an upper-case literal of its own, instead of these constants, is probably worth checking later. This interface cannot protect against that. It is a separate concern, so I leave it alone here.

A test should pin down the invariant directly. For each of the four string constants, UUID.fromString(s).toString() must equal s exactly. For each parsed value, it must be equal to UUID.fromString of its string counterpart. A further case should build a UUID from the upper-case form of each constant and assert that it still equals the parsed value. That proves the case change altered nothing that lookups depend on.

@@ -1,10 +1,12 @@
 /*
  * Collects shared Bluetooth constants: sensor sensitivity levels, an error message, key names, the
- * GATT service, characteristic and descriptor UUIDs, and broadcast action names with the extra key
- * for their payload. It declares no methods; code reads the values by name or by implementing the
- * interface.
+ * GATT service, characteristic and descriptor UUIDs (as lower-case text matching UUID.toString()
+ * and as parsed UUID values), and broadcast action names with the extra key for their payload. It
+ * declares no methods; code reads the values by name or by implementing the interface.
  */
 package com.cy.mmzl.ble;
+
+import java.util.UUID;
 
 /**
  * 蓝牙各种常量类
@@ -28,20 +30,30 @@
 	public static final String STATUS = "STATUS"; //状态
 
     /********** UUID常量定义 **********/
+    /**
+     * UUID text is kept in lower case because UUID.toString() and the GATT objects always report
+     * lower case; a case-sensitive String.equals against an upper-case constant never matches.
+     * Prefer the parsed UUID_* values below for comparisons.
+     */
     /** 服务UUID */
-    public static final String BLE_UUID_SERVICE = "DE40FEE8-B5A3-F393-E0A9-E50E24DCCA9E";
+    public static final String BLE_UUID_SERVICE = "de40fee8-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final UUID UUID_SERVICE = UUID.fromString(BLE_UUID_SERVICE);
 
     /** 特征UUID */
-    public static final String BLE_UUID_CHARACTERISTIC_READ = "DE40FECD-B5A3-F393-E0A9-E50E24DCCA9E";
+    public static final String BLE_UUID_CHARACTERISTIC_READ = "de40fecd-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final UUID UUID_CHARACTERISTIC_READ = UUID.fromString(BLE_UUID_CHARACTERISTIC_READ);
     /**
      * The read, indication and write characteristic UUIDs differ from the service UUID only in the
      * first group and share all remaining groups.
      */
-    public static final String BLE_UUID_CHARACTERISTIC_INDICATION = "DE40FECC-B5A3-F393-E0A9-E50E24DCCA9E";
-    public static final String BLE_UUID_CHARACTERISTIC_WRITE = "DE40FECB-B5A3-F393-E0A9-E50E24DCCA9E";
+    public static final String BLE_UUID_CHARACTERISTIC_INDICATION = "de40fecc-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final UUID UUID_CHARACTERISTIC_INDICATION = UUID.fromString(BLE_UUID_CHARACTERISTIC_INDICATION);
+    public static final String BLE_UUID_CHARACTERISTIC_WRITE = "de40fecb-b5a3-f393-e0a9-e50e24dcca9e";
+    public static final UUID UUID_CHARACTERISTIC_WRITE = UUID.fromString(BLE_UUID_CHARACTERISTIC_WRITE);
 
     /** 描述UUID */
     public static final String BLE_UUID_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final UUID UUID_CHARACTERISTIC_CONFIG = UUID.fromString(BLE_UUID_CHARACTERISTIC_CONFIG);
 
     /********** 广播常量定义 **********/
     // GATT监控广播
